Observers of `getUserHandle()` are notified far more often than the handle changes. Repeats are dropped only when two whole results in a row are equal, so any update to another part of the user delivers the same handle again, and two different non-success results deliver null twice. Every delivery makes the observers redo their work for nothing.

Within one collection, observers should hear about a handle only when it differs from the one delivered before. The first value must always arrive, even when it is null, and sign-out must still clear the handle.

`getUserHandle()` passes `it.distinctUntilChanged()` into `SignedInHandleFlow`, so the repeat check runs on `UseCaseResult<User>` before anything is mapped. `SignedInHandleCollector` then turns each surviving result into a `CurrentUserHandle?` and always calls `collector.emit(user)`. The comment in the getter says as much: equality is checked on the whole result, not on the handle. The mapping narrows a large value to a small one, and nothing looks for repeats after that narrowing.

This matters because the flow ends in `asLiveData()`. `LiveData` does not compare a new value with the old one, so every emission that gets through notifies all active observers. The handle probably changes only on sign-in, sign-out or an account switch, while the rest of the user can change more often. Most of the work in this stream is therefore likely to be delivery of a value that observers already hold. The check in front also compares whole results, which is probably a wider comparison than one between two handles.

Take two successful results in a row whose users share the handle `h` but differ in some other property that counts for equality. Today the results are unequal, so both pass `distinctUntilChanged()`, both map to `h`, and observers receive `h`, `h`. With the comparison on the mapped value, the second `h` equals `lastHandle`, `emit` returns early, and observers receive `h` once.

The second example is two unequal non-success results at the start of a collection. Today each maps to null, so observers receive null, null. In the new code the first null goes out because `hasEmitted` is still false, and the second is skipped because `hasEmitted` is true and null equals null. The sequence `h`, a non-success result, `h` must keep giving `h`, null, `h`, and it does, since each value differs from the one directly before it. Clearing the handle on sign-out therefore works as before.

The shortest alternative is to move the operator behind the mapping and call `distinctUntilChanged()` on the `SignedInHandleFlow` itself. That would deliver the same values. I prefer to put the check in `SignedInHandleCollector`, because that class already sees every result and computes the handle. A repeat then stops right there, without a suspending call into a further collector, and the stream has one collector layer fewer than it has now. The cost is two small fields in a class that had no state. Keeping the operator in front as well would gain little, as it would still compare whole results only to drop some that the handle check drops anyway.

Null needs care, because it is a legitimate value here and means that there is no handle. If `lastHandle` alone started as null, an initial non-success result would look like a repeat and would never be delivered, and an observer waiting for the signed-out state would hear nothing. That is why `hasEmitted` exists as a separate flag instead of null doubling as a marker for "nothing emitted yet".

The lifetime of the state also matters. `SignedInHandleFlow.collect` creates a new `SignedInHandleCollector` on each call, so the remembered handle belongs to one collection. Two `LiveData` objects from `getUserHandle()` do not affect each other, and a collection that restarts delivers its first handle again. Emissions within one collection are sequential by the contract of `Flow`, so plain fields are enough and no locking is needed. I set both fields before the downstream `emit`, so they are already up to date when that call suspends.

The new check relies on the equality of `CurrentUserHandle`. If that type compares by value, repeats disappear as intended. If it only has identity equality, a handle that is rebuilt for each result still gets through, which is redundant but harmless. What I still have to check is that its `equals` does not ignore a property that observers read, because such a change would now be held back. Two equal results should probably carry equal handles, so I do not expect any value to arrive that is dropped today.

Callers need no changes: the signature of `getUserHandle()` stays, and `StorageFactory` still constructs the repository with the same two arguments. The file header and the comment in the getter describe the old behaviour, so both have to be reworded, and the operator's import goes away with its use. A test should feed in the two sequences above, plus `h`, null, `h` and a switch from one handle to another, and assert the exact list of emitted values. It should also collect twice and check that each collection delivers its own first value, including when that value is null.

@@ -1,7 +1,9 @@
 /*
  * Turns one use-case flow of UseCaseResult<User> into two LiveData streams. The user stream drops
- * non-success results. The handle stream maps each result to a nullable handle. Both streams wrap
- * the same flow, and each asLiveData collects it on its own while observed.
+ * non-success results. The handle stream maps each result to a nullable handle and drops a handle
+ * that equals the one emitted just before it, so changes elsewhere in the user do not wake handle
+ * observers. Both streams wrap the same flow, and each asLiveData collects it on its own while
+ * observed.
  */
 package i.y.e6.user.repo
 
@@ -13,7 +15,6 @@
 import app.profile.model.User
 import app.data.factory.GetSignedInUserUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.FlowCollector
 
 class UserRepositoryImpl(context: Context, useCase: GetSignedInUserUseCase): UserRepository {
@@ -39,21 +40,40 @@
         }
     }
 
+    /**
+     * Emits the handle of each result, without consecutive repeats.
+     * Every collect creates its own collector, so the last handle is remembered per collection and
+     * a new collection always starts with an emission.
+     */
     private class SignedInHandleFlow(private val flow: Flow<UseCaseResult<User>>) : Flow<CurrentUserHandle?> {
         override suspend fun collect(collector: FlowCollector<CurrentUserHandle?>) {
             flow.collect(SignedInHandleCollector(collector))
         }
     }
 
+    /**
+     * Maps a result to its handle and passes it on only when it differs from the previous one.
+     * Emissions of one collection are sequential, so the state needs no synchronization.
+     */
     private class SignedInHandleCollector(private val collector: FlowCollector<CurrentUserHandle?>): FlowCollector<UseCaseResult<User>> {
+        // Null is a valid handle value, so it cannot mark that nothing was emitted yet.
+        private var hasEmitted = false
+        private var lastHandle: CurrentUserHandle? = null
+
         override suspend fun emit(value: UseCaseResult<User>) {
-            // A non-success result, or a success with null data, emits null and clears the handle.
-            val user : CurrentUserHandle? = if(value is UseCaseResult.Success) {
+            // A non-success result, or a success with null data, maps to null and clears the handle.
+            val handle : CurrentUserHandle? = if(value is UseCaseResult.Success) {
                 value.data?.userHandle
             } else{
                 null
             }
-            collector.emit(user)
+            // Stop repeats here, before they reach LiveData and notify its observers.
+            if (hasEmitted && handle == lastHandle) {
+                return
+            }
+            hasEmitted = true
+            lastHandle = handle
+            collector.emit(handle)
         }
     }
 
@@ -70,8 +90,8 @@
 
 
     override fun getUserHandle(): LiveData<CurrentUserHandle?> = userFlow.let {
-        // Consecutive equal results are dropped before mapping, so equality is checked on the
-        // whole result, not on the handle.
-        SignedInHandleFlow(it.distinctUntilChanged())
+        // Repeats are dropped after mapping, so equality is checked on the handle, not on the
+        // whole result.
+        SignedInHandleFlow(it)
     }.asLiveData()
 }
